The preview card for a scheduled live broadcast shows the card count and the start time as month, day, hour and minute. When the app signals a refresh, only the count is reread from the cached live info. If the broadcast has been rescheduled, the card keeps showing the old start time until the view is inflated again. Callers can set the count directly but have no way to set the start time. The refresh should update the start time along with the count, and callers should be able to set the start time directly as well.

The view fills itself once, in onFinishInflate. It reads the LiveInfoBean cached under Constant.LIVE_INFO_CACHE, writes the count with the "张" suffix, and, if the bean exists and its start date is not empty, formats the date. It then cuts the formatted string into the four time fields with fixed substring positions. After that, the view changes in two ways only. One is onDataChanged for KEY_REFRESH_FUHUOMA, which rereads the same cache entry but touches only id_tv_card_count. The other is setCardCount, which writes the count from a caller's value.

The gap is that the start time is written in one place only, and that place runs once. The refresh path already holds a fresh LiveInfoBean, start date included, and then ignores the date. A rescheduled preview therefore shows a new count next to a stale time. The header comment states this limit, "updates only the count". It is accurate today, and it describes exactly what needs to change.

The fix begins by taking the formatting out of onFinishInflate. I move the parse and the four substring calls into one private helper that takes the start date as a string. It stores the string in startDate and fills the month, day, hour and minute fields. onFinishInflate, the refresh path and a new public setter then all render the time the same way. The alternative is to copy the substring block into onDataChanged. That would put the fixed positions 5–6, 8–9, 11–12 and 14–15 in two places, and a later format change would have to be made twice. That block is exactly the code I do not want to copy.

The empty-value rule moves into the helper with the rendering. Today onFinishInflate checks liveInfoBean != null together with a non-empty start date. Once the helper handles the empty case, onFinishInflate only needs the null check on the bean before passing the date along. The two conditions are equivalent. A missing bean skips the call, and an empty date reaches the helper and does nothing, just as the combined condition skipped the block before. With nothing cached, the fields keep whatever text the layout gives them, as before.

I have to choose what an empty start date means on the refresh path and in the setter. Clearing the fields would leave a preview card with blank time boxes, and an empty date in the cache more likely means the field simply was not sent. So the helper leaves the four fields and the stored startDate alone when the value is null or empty. This matches the existing rule at inflate time. setCardCount does something different with empty input: it turns it into "0张". That works for a count, because zero means something. There is no sensible zero for a start time, so keeping what is shown is the better analogue.

In onDataChanged I leave the count line exactly as it is and add the start-date call after it. The existing ordering and behaviour of the count update do not change. The refresh path today dereferences liveInfoBean without a null check, and I keep that as it is. Adding a guard there is a separate concern from this feature, and the count line already depends on the bean being present, so the new call adds no new way to fail.

The public setter is named setStartDate, after setCardCount, and carries a matching Chinese remark. It takes the same epoch-millisecond string the cache holds, so a caller that has a fresh LiveInfoBean can pass getStartDate() straight through. Like setCardCount, it writes into views found in onFinishInflate. Calling it before inflation finishes would hit null TextViews, exactly as setCardCount would today. I document that it follows setCardCount rather than inventing a deferred-apply mechanism, which this feature does not need.

Error behaviour stays as it is. startDate goes to Long.parseLong, so a non-numeric value still throws NumberFormatException. A formatted string shorter than 16 characters still throws StringIndexOutOfBoundsException from substring. The helper also keeps the original order of assigning startDate and then parsing. A bad value therefore still ends up stored in startDate before the exception, as the inline code did. The comment about the fixed character positions moves with the code into the helper, and the startDate field comment gains a note that it holds the last value rendered.

Here is an example with the present lines. Suppose the cache first holds a bean whose start date formats to "2018-06-26 16:00" and whose count is "3". After inflation the fields read 06, 26, 16 and 00, and the count reads "3张". The cache is then replaced with a start date that formats to "2018-06-27 20:30" and a count of "2", and KEY_REFRESH_FUHUOMA fires. Now the count reads "2张" but the fields still read 06, 26, 16 and 00. With the new lines, the same refresh leaves the count at "2张" and the fields at 06, 27, 20 and 30.

Here is a second example. The refreshed bean has a count of "" and a start date of "". Today the count becomes "0张" and the fields keep their values. Under the new lines the count still becomes "0张", because that line is untouched. The helper sees the empty date and returns without writing, so the fields keep 06, 26, 16 and 00 and startDate keeps its earlier string. A direct setStartDate("") behaves the same way.

Nothing outside the class should need to change. The existing public surface (the constructors, setonDestory, onClick, onDataChanged, setCardCount and setObserverGroup) keeps its signatures and results. The only addition a caller can see is setStartDate. The observer registration in onFinishInflate still uses whatever group was set beforehand, so the note about setObserverGroup being read only once stays true. The click gate and the KEY_WRITE_ADVANCE notification are not involved.

The class header has to be corrected. It now says that the refresh updates only the count, and after this change that is false. I rewrite that sentence: the refresh updates the count and, when the cached start date is not empty, the four time fields. setCardCount and setStartDate write their values directly.

A test should pin down a few things. It should inflate the view with a cached bean and check all four fields. It should then replace the cache with a different start date, deliver KEY_REFRESH_FUHUOMA, and assert that both the count and the four fields show the new values. A case with an empty start date should leave the fields as they were while the count shows "0张". setStartDate with a valid epoch string should update the fields, and with null it should leave them unchanged. A non-numeric value passed to setStartDate should still raise NumberFormatException, which confirms the error behaviour carried over.

I keep the change to the header comment, the startDate field comment, the refresh handler, the inflate block, the new setter, and the private helper placed after setObserverGroup. Each of these serves the single purpose of keeping the displayed start time current, and none alters how the count or the click handling work.

@@ -4,8 +4,10 @@
  * the invite-code dialog. In onFinishInflate it registers for KEY_REFRESH_FUHUOMA with the stored
  * observer group, inflates its layout into itself, and fills the fields from the LiveInfoBean
  * cached under Constant.LIVE_INFO_CACHE. The refresh notification rereads that cache and updates
- * only the count, while setCardCount sets the count directly. The observer group is read only in
- * onFinishInflate, so setObserverGroup changes nothing after that call.
+ * the count and, when the cached start date is not empty, the four time fields, so a rescheduled
+ * broadcast shows its new time. setCardCount and setStartDate set those values directly. The
+ * observer group is read only in onFinishInflate, so setObserverGroup changes nothing after that
+ * call.
  */
 package com.norlavio.cheersmall.view.live;
 
@@ -50,8 +52,9 @@
      */
     private long lastClickTime = 0;
     /**
-     * Epoch milliseconds as a string; it is passed to Long.parseLong, so a non-numeric value
-     * throws NumberFormatException.
+     * Epoch milliseconds as a string, the last value rendered into the time fields; it is passed
+     * to Long.parseLong, so a non-numeric value throws NumberFormatException. An empty value never
+     * replaces it.
      */
     private String startDate;
 
@@ -106,6 +109,9 @@
             // The ternary mixes an int 0 and a String; concatenation turns either into text, so an
             // empty count shows "0张".
             id_tv_card_count.setText((TextUtils.isEmpty(liveInfoBean.getData().getCardCount()) ? 0 : liveInfoBean.getData().getCardCount()) + "张");
+            // A rescheduled broadcast brings its new start date with the same notification; an
+            // empty one keeps the time already shown.
+            showStartDate(liveInfoBean.getData().getStartDate());
         }
 
     }
@@ -136,8 +142,40 @@
             id_tv_card_count.setText((TextUtils.isEmpty(liveInfoBean.getData().getCardCount()) ? 0 : liveInfoBean.getData().getCardCount()) + "张");
         }
 
-        if (liveInfoBean != null && !TextUtils.isEmpty(liveInfoBean.getData().getStartDate())) {
-            startDate = liveInfoBean.getData().getStartDate();
+        // An empty start date leaves the time fields with the layout's text.
+        if (liveInfoBean != null) {
+            showStartDate(liveInfoBean.getData().getStartDate());
+        }
+
+    }
+
+    public void setCardCount(String  cardCount){ // 设置复活次数
+        // Same formatting as the cache path: a null or empty value shows "0张".
+        id_tv_card_count.setText((TextUtils.isEmpty(cardCount) ? 0 : cardCount) + "张");
+
+    }
+
+    /**
+     * Sets the start time from epoch milliseconds as a string, the same value the cached
+     * LiveInfoBean holds. Like setCardCount, it must be called after onFinishInflate.
+     */
+    public void setStartDate(String startDate){ // 设置复活时间
+        // Same rule as the cache path: a null or empty value keeps the time already shown.
+        showStartDate(startDate);
+
+    }
+
+    public void setObserverGroup(ObserverGroup observerGroup) {
+        this.observerGroup = observerGroup;
+    }
+
+    /**
+     * Stores the start date and splits its formatted form into the month, day, hour and minute
+     * fields. A null or empty value leaves the fields and startDate as they are.
+     */
+    private void showStartDate(String newStartDate) {
+        if (!TextUtils.isEmpty(newStartDate)) {
+            startDate = newStartDate;
             // The substring calls read fixed character positions 5–6, 8–9, 11–12 and 14–15 of the
             // formatted string. The string must therefore be at least 16 characters long, or
             // substring throws StringIndexOutOfBoundsException.
@@ -148,17 +186,6 @@
             id_tv_hours.setText(daystring.substring(11,13));
             id_tv_minutes.setText(daystring.substring(14,16));
         }
-
-    }
-
-    public void setCardCount(String  cardCount){ // 设置复活次数
-        // Same formatting as the cache path: a null or empty value shows "0张".
-        id_tv_card_count.setText((TextUtils.isEmpty(cardCount) ? 0 : cardCount) + "张");
-
-    }
-
-    public void setObserverGroup(ObserverGroup observerGroup) {
-        this.observerGroup = observerGroup;
     }
 
 }
